When the daily points limit is reached, the popup should show only the limit panel and leave the point texts alone. It still runs the whole reward sequence, though: the total block is made visible after a delay, then counted up and shaken, and the reward views bounce. An ordinary reward likewise animates the limit picture, which belongs to the other panel. Each outcome should animate only what it presents. A limit event must never reveal or rewrite the total, while the ordinary reward keeps its current look and timing, and the limit picture keeps its bounce.

The limit check in initData picks a panel correctly. When errCode equals EnPointErrCodeType.DAY_TOTAL_LIMIT_ERR.code, clLimitView is shown, clNormalView is hidden and the limit sound plays. The comment above that check says the point texts are left untouched in this case. The trouble starts after the if/else closes, because everything that follows runs for both outcomes.

That shared tail bounces clTopView, tvContinuousDays, tvExtraPointTip and animationViewLimit. It then posts clTotalPoint.visible() at 600 ms, and at 1000 ms it posts animateTotalPoint together with startTotalPointViewAnim. None of these calls looks at errCode again. The limit case therefore gets the reveal and the count-up that belong to an earned reward, which contradicts the comment about the point texts.

Take a limit event with totalPoint 120 and point 10. At present clTotalPoint becomes visible at 600 ms, and at 1000 ms a ValueAnimator starts from 110 and runs to 120, as if ten points had just been added. With the new lines the same event shows the limit panel, plays its sound and bounces animationViewLimit, and nothing is posted to the handler. For an ordinary event with the same numbers, the reveal still comes at 600 ms and the count from 110 to 120 still starts at 1000 ms.

How much of this a user sees today depends on the layout. If clTotalPoint sits inside clNormalView, which the names suggest, the hidden parent probably masks the reveal, and the cost is pointless animation plus a rewritten text. If it sits outside, the total block appears next to the limit message. The nesting in the layout file still has to be checked, mainly to confirm that nobody relies on the total showing up in the limit case. The code should not depend on a parent being hidden to stay correct in either arrangement.

The smallest alternative is to return from the let block at the end of the limit branch, or to test errCode a second time before the posts. The first hides the split in control flow, and the second repeats a condition that the if/else has already decided. I prefer to let each branch start its own animations. The limit branch needs a single playScaleBounce call, so that stays inline. The reward sequence is longer, so it moves to a private playNormalPanelAnim that takes the event and is called as the last step of the else branch, after the texts and visibilities are set.

Inside that function the order and the delays stay as they are: three bounces, the reveal at 600 ms, then the count-up and the shake at 1000 ms. The only call missing for an ordinary reward is the bounce of animationViewLimit, which belongs to the panel that this branch hides. tvContinuousDays and tvExtraPointTip are still bounced even when one of them is gone. Scaling a gone view draws nothing, so making those two calls conditional would add branching without any visible gain.

Cleanup in onDestroyView needs no new logic. The posts still go through the same handler, and removeCallbacksAndMessages(null) clears them if the dialog closes early; for a limit event there is simply nothing to clear. The comment there names initData as the source of the posts, so it has to name the new function instead. The file header also describes one animation sequence for every event and needs to say that the delayed steps belong to the normal panel alone. AiOralPracticeReportActivity and WbDetailInfoActivity both build the dialog through newInstance with an event, and that call does not change.

A test should open the dialog with a limit event and advance the main looper past 1000 ms. It should then check that the visibility of clTotalPoint and the text of tvTotalPoint are what they were before the delays elapsed, and that animationViewLimit settles at scale 1. A second case with an ordinary event, totalPoint 120 and point 10, should pin clTotalPoint becoming visible at 600 ms and the total ending on 120. It should also check that animationViewLimit is never scaled in that case.

@@ -4,8 +4,9 @@
  * onActivityCreated then binds the views before filling them, so initData must run after
  * initViews. An error code matching the daily-total limit switches to the limit panel; any other
  * event fills the normal panel with the earned points, the previous total and the streak texts.
- * The bounce animations then play, and a main-thread handler reveals the total block at 600 ms and
- * starts its count-up and shake at 1000 ms; onDestroyView removes these posts.
+ * Each panel bounces only its own views. For the normal panel alone, a main-thread handler then
+ * reveals the total block at 600 ms and starts its count-up and shake at 1000 ms; onDestroyView
+ * removes these posts.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
@@ -123,7 +124,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the 600 ms and 1000 ms posts from initData if the dialog closes before they fire.
+        // Drops the 600 ms and 1000 ms posts from playNormalPanelAnim if the dialog closes before
+        // they fire.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -166,6 +168,7 @@
                 clLimitView.visible()
                 clNormalView.gone()
                 context?.let { SoundUtils.playSound(it, R.raw.en_point_limit) }
+                playScaleBounce(animationViewLimit)
             } else {
                 clLimitView.gone()
                 clNormalView.visible()
@@ -212,26 +215,32 @@
                 } else {
                     tvExtraPointTip.gone()
                 }
-            }
-            // Runs in both branches, so views that are gone are scaled too; each bounce lasts 600
-            // ms, the same moment the total block becomes visible.
-            playScaleBounce(clTopView)
-            playScaleBounce(tvContinuousDays)
-            playScaleBounce(tvExtraPointTip)
-            playScaleBounce(animationViewLimit)
-
-            handler.postDelayed({
-                clTotalPoint.visible()
-            }, 600)
-            handler.postDelayed({
-                // Counts from the old total to the new one over 1200 ms while clTotalPoint shakes
-                // for the same 1200 ms.
-                animateTotalPoint(it.totalPoint, it.point)
-                startTotalPointViewAnim(clTotalPoint)
-            }, 1000)
-
-
-        }
+
+                playNormalPanelAnim(it)
+            }
+        }
+    }
+
+    /**
+     * Reward sequence of the normal panel; the limit panel must not run it, because it reveals
+     * and rewrites the total.
+     */
+    private fun playNormalPanelAnim(event: RxEvents.SentencePointEvent) {
+        // The streak texts are scaled even when they are gone; each bounce lasts 600 ms, the same
+        // moment the total block becomes visible.
+        playScaleBounce(clTopView)
+        playScaleBounce(tvContinuousDays)
+        playScaleBounce(tvExtraPointTip)
+
+        handler.postDelayed({
+            clTotalPoint.visible()
+        }, 600)
+        handler.postDelayed({
+            // Counts from the old total to the new one over 1200 ms while clTotalPoint shakes
+            // for the same 1200 ms.
+            animateTotalPoint(event.totalPoint, event.point)
+            startTotalPointViewAnim(clTotalPoint)
+        }, 1000)
     }
 
     private fun animateTotalPoint(totalPoint: Int, point: Int) {
